Location names from locations.json currently reach the app exactly as typed, so stray spaces, blank names and repeats become separate entries. Load them trimmed, without blanks or duplicates, combining keys that differ only by surrounding spaces. Otherwise keep the file's order, so lists stay clean.

The location task decodes the asset with a `MapSerializer` of strings to string lists and assigns the decoded map directly to `repo.cachedLocations`. The decoder only checks the JSON shape, so a name with a trailing space is as valid as the clean one. Such an asset is probably maintained by hand, where this kind of slip is easy to make and hard to spot. Because the cache holds the raw map, one slip stays in the cached data as well.

I want to normalise the map once, between decoding and the cache assignment, so that the cached map is already clean. Doing it in each consumer would repeat the same work and invite differences between screens. A custom serializer could also do it, but merging keys after trimming is simpler over a finished map. I put the work in a small private function, which keeps the branch short. The existing rule that the cache is written only after a full parse still holds, because the clean-up sits before the assignment.

Take `{"A ": ["x", "x ", ""], "A": ["y"]}`. Today this gives two keys, `"A "` with three values, one of them empty, and `"A"` with `["y"]`. With the clean-up it gives the single key `"A"` with `["x", "y"]`. A tidy asset such as `{"A": ["x", "y"]}` gives an equal map before and after.

Insertion-ordered collections keep the first-seen order, so I do not sort anything, since the asset's order may be deliberate. A blank key is dropped together with its values, because there is no name to file them under. A key whose list is empty, or becomes empty, stays with an empty list, since the key itself is still a real entry. Comparison remains case-sensitive, so `"x"` and `"X"` are both kept. A test should pin down the merge, the blank key, the emptied list and the order. It is also worth checking whether any saved selection holds an untrimmed name, since that would no longer match.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Trims every key and value, drops the blank ones, and merges keys that are equal once
+     * trimmed. A value repeated under one key is kept once, and first-seen order is preserved.
+     */
+    private fun tidyLocations(parsed: Map<String, List<String>>): Map<String, List<String>> {
+        val tidy = LinkedHashMap<String, LinkedHashSet<String>>()
+        for ((key, values) in parsed) {
+            val name = key.trim()
+            if (name.isEmpty()) continue
+            val kept = tidy.getOrPut(name) { LinkedHashSet() }
+            values.map { it.trim() }.filterTo(kept) { it.isNotEmpty() }
+        }
+        return tidy.mapValues { it.value.toList() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure passed in by a resume is rethrown before any work, and invoke always passes
         // success(Unit).
@@ -144,10 +159,12 @@
                         val json = Json { ignoreUnknownKeys = true }
                         // The asset must be a JSON object whose values are string arrays, for
                         // example {"A": ["x", "y"]}, giving a map from each key to its list.
-                        val locations = json.decodeFromString(
+                        val parsed = json.decodeFromString(
                             MapSerializer(String.serializer(), ListSerializer(String.serializer())),
                             text
                         )
+                        // Names are cleaned before caching, so every reader gets the same tidy map.
+                        val locations = tidyLocations(parsed)
                         // The cache is written only after a full parse succeeds, so a failed read
                         // or parse is retried on the next call.
                         repo.cachedLocations = locations
